A `Dynamic` declaration in a statement or attribute can name several variables, as in `Dynamic a, b = Foo(x, y), c`, but the check reports only the first one. The others stay untyped without any finding, and they surface one at a time as the first name gets fixed. Every variable declared this way should get its own finding, in source order and with the same label as the first. Identifiers inside an initial value, such as `x` and `y` here, must not be reported. Findings for method return types and parameters should stay as they are.

The header comment states the rule the check follows today: it scans an entity's tokens for DYNAMIC followed by an identifier, and each identifier found becomes one finding. That rule only sees the name directly behind the keyword. In a list such as `Dynamic a, b`, the name `b` follows a comma, so it never matches. The comment above the loop over the pairs promises that a declaration naming several Dynamic variables yields several findings, which holds only if the keyword is repeated before each name.

This matters because the check exists to drive `Dynamic` out of the code. Someone who gives `a` a proper type and splits it off leaves `Dynamic b` behind, and only then does `b` appear as a new finding. The total also understates the problem wherever people declare variables in one line.

The pairs themselves are the right shape already. The loop produces a finding for each name and type it receives, so nothing about building findings has to change; the collection step just has to deliver more pairs. I therefore leave the loop alone and only make its comment precise about names that follow a comma.

The question is where the list should be followed. The collection step treats methods and everything else separately: for a method it looks at the tokens before the opening parenthesis and then at those from the parenthesis on, and for other entities it looks at the whole token list. Only the second case contains declaration lists in the sense meant here. In a parameter list a comma starts a new parameter with its own type or none, so carrying `Dynamic` across it would blame parameters nobody marked. I keep the existing helper for both method ranges and use a new one, addNamesFromDeclarations, for statements and attributes.

Simply taking every identifier after a comma would be shorter, but wrong. In `Dynamic a, b = Foo(x, y), c` the comma between `x` and `y` separates call arguments, not variables. The walk needs a nesting depth: parentheses, square brackets and braces raise and lower it, and a comma counts only at depth zero. Braces and square brackets belong in there because an initial value can be a list or an index expression as easily as a call.

Taking that example through both versions makes the difference concrete. The tokens start with `Dynamic` at index 0 and `a` at index 1. The present rule matches once, at index 0, and yields only `a`. The new walk records `a`, meets the comma at index 2 and records `b` at index 3. The parenthesis at index 6 raises the depth to one, so the comma at index 8 is passed over. The closing parenthesis at index 10 brings it back to zero, and the comma at index 11 leads to `c` at index 12. The result is `a`, `b`, `c`, all with the entity's subtype.

A second input shows where the walk should give up. For `Dynamic a, Foo b`, the comma is followed by two identifiers in a row, which reads as a type and a name rather than another Dynamic variable. Both versions yield only `a`. I would rather end the list there than report `Foo`, since a false finding on a typed variable costs more trust than a missed one in such an unusual form. Likewise, if a comma is followed by something that is no identifier, such as a type keyword, the list ends.

Repeating the keyword needs care too. In `Dynamic a, Dynamic b, c` the present rule finds `a` and `b`. If each walk ran to the end of the tokens, the one started at `a` could in principle run into the names of the second declaration and report them twice. Each walk is therefore bounded by the start of the next match, so the first gives `a` and the second gives `b` and `c`, each exactly once. A closing bracket that drops the depth below zero, or a semicolon at depth zero, also ends the walk, which keeps a declaration inside some surrounding header from leaking into what comes after it.

For the punctuation I compare token texts instead of adding more token types. The file already reads names through getText, and a string literal should carry its quotes in its text, so a literal containing a comma is probably not mistaken for one; that is worth confirming with a test. Identifiers are still recognised by token type, through the same sequence search the check uses elsewhere, this time with a sequence of just one type. Putting those positions into a set makes asking about the token after a comma, and the one after that, cheap and free of bounds checks, because a position past the end is simply not in the set.

The visible effect is that projects with multi-variable declarations get more findings than before. That is the purpose, but it means existing baselines may grow. Single-variable declarations give the same pair as today, because the first name is still the one behind the keyword and the walk finds no comma to follow. Names come out in source order, as the matches are processed front to back and each list is read from left to right.

I am relying on the start tokens of a statement or attribute probably covering the whole declaration, including its initial values. If the parser cut the list short, the walk would reach the end and report only what it had seen, which is no worse than now.

Tests should pin down the plain list `Dynamic a, b`, the mixed example with a call between the names, an initial value in braces such as `Dynamic a = {x, y}, b`, and the repeated keyword without duplicates. `Dynamic a, Foo b` should give only `a`. A method with the parameters `Dynamic a, b` should still report only `a`, which guards the decision to leave parameter lists alone.

@@ -1,9 +1,11 @@
 /*
  * Reports OScript declarations marked `Dynamic`. execute selects statements, methods and
  * attributes whose own start tokens contain a DYNAMIC token but no OVERRIDE token. processEntity
- * then scans each selected entity's tokens for DYNAMIC followed by an identifier, and each
- * identifier found becomes one finding. The finding is labelled with the entity's subtype, or as a
- * parameter when the token comes from a method's opening parenthesis onward.
+ * then scans each selected entity's tokens for DYNAMIC followed by an identifier. In statements and
+ * attributes it also follows the comma-separated list that continues the declaration, so that
+ * `Dynamic a, b = 1` yields both a and b. Each name found becomes one finding. The finding is
+ * labelled with the entity's subtype, or as a parameter when the token comes from a method's
+ * opening parenthesis onward.
  */
 package eu.galriro.check.oscript;
 
@@ -19,8 +21,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
@@ -37,6 +42,12 @@
 @Check(id = "cqse-avoid-dynamic", languages = { ELanguage.OSCRIPT }, 
 		parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class AvoidDynamicCheck extends CheckImplementationBase {
+
+	/** Texts of tokens that open a nested part of an initial value. */
+	private static final Set<String> OPENING_BRACKETS = new HashSet<>(Arrays.asList("(", "[", "{"));
+
+	/** Texts of tokens that close a nested part of an initial value. */
+	private static final Set<String> CLOSING_BRACKETS = new HashSet<>(Arrays.asList(")", "]", "}"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -59,7 +70,8 @@
 		PairList<String, String> namesAndTypes = getNamesAndTypesOfDynamics(entity);
 
 		// There is one finding per pair, so a declaration that names several Dynamic variables
-		// yields several findings.
+		// yields several findings, also if the keyword is given only once before a
+		// comma-separated list of names.
 		for (Pair<String, String> namesAndType : namesAndTypes) {
 			String name = namesAndType.getFirst();
 			String type = namesAndType.getSecond();
@@ -77,7 +89,10 @@
 		}
 	}
 
-	/** Returns a {@link PairList} of all variable names of subtype <code>Dynamic</code> */
+	/**
+	 * Returns a {@link PairList} of all variable names of subtype <code>Dynamic</code>, in source
+	 * order, each with the label to use for it in the finding message.
+	 */
 	private static PairList<String, String> getNamesAndTypesOfDynamics(ShallowEntity entity) {
 
 		PairList<String, String> namesAndTypes = new PairList<String, String>();
@@ -91,13 +106,67 @@
 			addNamesFromTokens(namesAndTypes, entity.getSubtype(), tokens, new Pair<>(0, parenIndex));
 			addNamesFromTokens(namesAndTypes, "parameter", tokens, new Pair<>(parenIndex, tokens.size()));
 		} else {
-			addNamesFromTokens(namesAndTypes, entity.getSubtype(), tokens, new Pair<>(0, tokens.size()));
+			// Unlike in a parameter list, the keyword applies to all names of the declaration.
+			addNamesFromDeclarations(namesAndTypes, entity.getSubtype(), tokens);
 		}
 
 		return namesAndTypes;
 	}
 
-	/** Adds variable names specified by <code>Dynamic</code> keyword to {@link PairList} */
+	/**
+	 * Adds all names declared by the <code>Dynamic</code> declarations in the given tokens to the
+	 * {@link PairList}, including those that follow the first name after a comma.
+	 */
+	private static void addNamesFromDeclarations(PairList<String, String> namesAndTypes, String type,
+			List<IToken> tokens) {
+		List<Integer> starts = TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0, tokens.size(),
+				new ETokenType[] { ETokenType.DYNAMIC, ETokenType.IDENTIFIER });
+		Set<Integer> identifiers = new HashSet<>(TokenStreamUtils.allStartingIndicesOfTypeSequence(tokens, 0,
+				tokens.size(), new ETokenType[] { ETokenType.IDENTIFIER }));
+
+		for (int i = 0; i < starts.size(); i++) {
+			// A declaration ends at the latest where the next one starts, so no name is added twice.
+			int end = tokens.size();
+			if (i + 1 < starts.size()) {
+				end = starts.get(i + 1);
+			}
+			int nameIndex = starts.get(i) + 1;
+			while (nameIndex < end) {
+				namesAndTypes.add(tokens.get(nameIndex).getText(), type);
+				nameIndex = findNextDeclaredName(tokens, identifiers, nameIndex + 1, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the next name in a declaration list, or the given end if there is none.
+	 * Commas within brackets belong to an initial value and are skipped.
+	 */
+	private static int findNextDeclaredName(List<IToken> tokens, Set<Integer> identifiers, int start, int end) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_BRACKETS.contains(text)) {
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(text)) {
+				depth--;
+			}
+
+			if (depth < 0 || (depth == 0 && text.equals(";"))) {
+				return end;
+			}
+			if (depth == 0 && text.equals(",")) {
+				// Two identifiers in a row are a type and a name, not another Dynamic variable.
+				if (identifiers.contains(i + 1) && !identifiers.contains(i + 2)) {
+					return i + 1;
+				}
+				return end;
+			}
+		}
+		return end;
+	}
+
+	/** Adds the names directly preceded by the <code>Dynamic</code> keyword to {@link PairList} */
 	private static void addNamesFromTokens(PairList<String, String> namesAndTypes, String type, List<IToken> tokens,
 			Pair<Integer, Integer> limits) {
 
